Every row type in the side list shows the same stand-in icon while its real image loads: a 100x100 rounded square with the first letter of the row's name on a random material colour. Today that stand-in is spelled out four separate times in the row-binding code: for categories, news sources, and twice for gazetes. Tuning its size, corner radius or colour means editing every copy and hoping none is missed. The stand-in should be defined once and shared by all row types, with no visible change to what any row shows.

In getChildView each row branch runs its own ImageLoader2 chain, and each chain passes a placeholder built inline. The builder is the same every time: beginConfig, width 100, height 100, endConfig, then buildRoundRect with the first character of a name, ColorGenerator.MATERIAL.getRandomColor(), and a radius of 100. The only thing that changes is where the name comes from: gazete.getName() for categories, newsSources.getName() for news sources, and gazete.getGazete() for both gazete branches, the favicon one and the "localhost" one.

So four copies of six or seven lines each differ in one argument. That is the awkwardness. Nothing is broken, but the look of the stand-in icon is a single design decision scattered across four places. In the gazete branch the two copies sit close together and look the same, so it is easy to change one and forget the other. Then a gazete row with a favicon and one without would show different stand-ins.

I want one private method that takes the name and returns the finished TextDrawable. Each chain then reads .placeholder(letterPlaceholder(name)). The library already returns a TextDrawable from buildRoundRect, and that drawable is what placeholder receives today, so the call sites get exactly the same object type. No new import is needed because TextDrawable and ColorGenerator are already imported.

I considered a bigger extraction: a helper that takes a URL, a name and a target ImageView and runs the whole chain, including dontAnimate, bitmapTransform with CropCircleTransform, and into. That would remove more lines. But it also pulls the loader configuration and the choice of URL into the helper, so it is a wider change than the stated need. The part that is plainly one visual rule is the placeholder. Keeping the loader calls at each call site also leaves each branch's URL choice easy to read, in particular the favicon-versus-"localhost" split. A later step can still go further if the loader chains need to change together.

Behaviour must stay exactly the same. The helper still calls substring(0, 1) on the name it receives, so an empty name still throws StringIndexOutOfBoundsException, which the category comment already warns about. I repeat that warning in the helper's doc comment so it stays next to the code that throws. getRandomColor() is still called once per bind, as now, because the helper builds a fresh drawable on every call. No drawable is cached or shared. A shared drawable would give every row the same colour and letter, and that would be a visible change. The existing comments in getChildView still hold: the category comment still describes a 100x100 rounded square with the first letter in a random material colour, and the news and blank-favicon comments still say "same letter placeholder", which is now literally true.

Two examples. A category named "Spor": today the inline builder produces a 100x100 rounded square with "S" on a random material colour. After the change, letterPlaceholder("Spor") produces the same square with "S". A gazete with a blank favicon whose getGazete() is "Haber": today the "localhost" chain builds an "H" placeholder inline; afterwards it builds the same "H" placeholder through the helper, and the load string stays "localhost".

Nothing outside getChildView changes. getChild, getChildrenCount, getGroupCount and findCategoryById are untouched, so the fragment and the launch test that walk groups and children and read getGazete() from ServiceObjectGazete children see the same data. The helper is private, so the public surface of the adapter does not change.

A test should check that the helper returns a non-null drawable for a normal name and that it still throws for an empty name, so the substring behaviour is pinned down. A rendering check of one row per group (category, pinned gazete, gazete with and without favicon) confirms the placeholder still shows before the image arrives.

@@ -230,13 +230,7 @@
             ImageLoader2
                     .getRequestManager(Bramevio.getAppContext())
                     .load(AppConstants.ApiUrls.CATEGORY_IMAGE_URL + gazete.getID() + ".png")
-                    .placeholder(
-                            TextDrawable.builder().beginConfig()
-                                    .width(100)
-                                    .height(100)
-                                    .endConfig()
-                                    .buildRoundRect(gazete.getName().substring(0, 1),
-                                            ColorGenerator.MATERIAL.getRandomColor(), 100))
+                    .placeholder(letterPlaceholder(gazete.getName()))
                     .dontAnimate()
                     .bitmapTransform(new CropCircleTransform(Bramevio.getAppContext()))
                     .into(holder.imageViewGazete);
@@ -261,13 +255,7 @@
                 ImageLoader2
                         .getRequestManager(Bramevio.getAppContext())
                         .load(AppConstants.ApiUrls.NEWS_ICON_SMALL_URL + newsSources.getId() + ".png")
-                        .placeholder(
-                                TextDrawable.builder().beginConfig()
-                                        .width(100)
-                                        .height(100)
-                                        .endConfig()
-                                        .buildRoundRect(newsSources.getName().substring(0, 1),
-                                                ColorGenerator.MATERIAL.getRandomColor(), 100))
+                        .placeholder(letterPlaceholder(newsSources.getName()))
                         .dontAnimate()
                         .bitmapTransform(new CropCircleTransform(Bramevio.getAppContext()))
                         .into(holder.imageViewGazete);
@@ -286,12 +274,7 @@
                     ImageLoader2
                             .getRequestManager(Bramevio.getAppContext())
                             .load(AppConstants.ApiUrls.GAZETE_IMAGE_URL + gazete.getFavicon())
-                            .placeholder(TextDrawable.builder().beginConfig()
-                                    .width(100)
-                                    .height(100)
-                                    .endConfig()
-                                    .buildRoundRect(gazete.getGazete().substring(0, 1),
-                                            ColorGenerator.MATERIAL.getRandomColor(), 100))
+                            .placeholder(letterPlaceholder(gazete.getGazete()))
                             .dontAnimate()
                             .bitmapTransform(new CropCircleTransform(Bramevio.getAppContext()))
                             .into(holder.imageViewGazete);
@@ -302,12 +285,7 @@
                     ImageLoader2
                             .getRequestManager(Bramevio.getAppContext())
                             .load("localhost")
-                            .placeholder(TextDrawable.builder().beginConfig()
-                                    .width(100)
-                                    .height(100)
-                                    .endConfig()
-                                    .buildRoundRect(gazete.getGazete().substring(0, 1),
-                                            ColorGenerator.MATERIAL.getRandomColor(), 100))
+                            .placeholder(letterPlaceholder(gazete.getGazete()))
                             .dontAnimate()
                             .bitmapTransform(new CropCircleTransform(Bramevio.getAppContext()))
                             .into(holder.imageViewGazete);
@@ -323,6 +301,20 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Builds the stand-in icon shared by every row type: a 100x100 rounded square showing the
+     * first letter of the given name on a random material colour. A new drawable is built on each
+     * call, so every bind picks its own colour. An empty name makes substring(0, 1) throw.
+     */
+    private TextDrawable letterPlaceholder(String name) {
+        return TextDrawable.builder().beginConfig()
+                .width(100)
+                .height(100)
+                .endConfig()
+                .buildRoundRect(name.substring(0, 1),
+                        ColorGenerator.MATERIAL.getRandomColor(), 100);
     }
 
     @Override
